The member model keeps age and sign-up date only as raw text. Every screen that wants to order members by when they signed up, or pick out an age band, has to parse these strings itself. It has to cope with blanks, odd spacing and junk each time, and comparing the raw date text puts "2016-10-01" before "2016-9-30". The model should offer the age as a number and the sign-up date as a real date, tolerant of missing or malformed values. It should also let callers get the member list ordered by sign-up date or filtered by age. The stored strings and the serialised form must stay exactly as they are.

Today this class is a plain holder. Every field is a String with a getter and setter, and the comments say as much. The header comment says age and dates are stored with no parsing or checks. The signDate comment warns that the value must be parsed before any comparison or sorting. The getAge comment warns that callers doing arithmetic must parse it and handle null or non-numeric text. So the class knows its two most useful values are awkward to use, and it pushes all of that work onto every caller.

The members screen builds a list of these objects and hands it to an adapter. Any ordering or filtering it wants would probably be done there, or in the adapter, by working on the strings directly. A caller that sorts on the raw signDate text gets lexical order. With "2016-10-01" and "2016-9-30", the sixth character is '1' against '9', so October sorts before September. That is wrong as soon as the server omits leading zeros. Age has the same problem: comparing "9" and "25" as text puts 25 first.

I want the class to own this parsing once. I do not want to change what is stored. The tempting fix is to turn age into an Integer and signDate into a Date, but the field comment on the list says getter-based mapping is in play. Changing the field types or getter return types would change the serialised shape and what a server response is bound into. That is a stored format other code rests on, so the strings stay, and getAge and getSignDate keep returning exactly what was set.

For the same reason the new accessors must not look like properties. A method named getAgeValue or getSignDateAsDate would probably be picked up by a getter-based mapper as an extra property and would appear in serialised output. So the helpers are named parseAge, parseSignDate, membersSortedBySignDate and membersInAgeRange. None starts with get, is or set. The date patterns and the comparator are static fields, which common mappers skip. I also say this in the list field's comment so nobody later renames a helper to getX without thinking.

parseAge trims the text and returns null for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for negative numbers. It returns an Integer rather than an int so "unknown" stays distinct from zero. For example, "25" and " 25 " both give 25. "25岁", "abc", "-3" and null all give null. Today every one of these is only text, and a caller's own parseInt would throw on four of them.

parseSignDate is the harder part, because no format is enforced. I try a short list of patterns in order: date plus seconds, date plus minutes, and date only, with hyphens, plus slash forms with and without seconds. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids sharing a formatter that is not thread-safe, and a fixed locale keeps digits predictable. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would accept the prefix of "2016-05-03 08:30" and drop the time, and would accept "2016-05-03abc" outright. With the full-length check, "2016-05-03 08:30" fails the seconds pattern, matches the minutes pattern and keeps 08:30. "2016-05-03abc" matches nothing and gives null. Non-lenient mode rejects "2016-13-40" instead of rolling it into the next year. Numeric fields still accept single digits when parsing, so "2016-9-30" parses as 30 September. Times are read in the device's default time zone, which is what any caller doing this by hand would get too.

Ordering uses a public static comparator over parsed sign-up dates, oldest first. Members whose date is missing or unparseable compare as greater than any dated member and equal to each other. That puts them after all dated members, and because Collections.sort is stable they keep their original relative order. The comparator is public so the adapter or the activity can sort its own list the same way without copying logic.

membersSortedBySignDate(boolean newestFirst) works on topCultivateMemberList, the wrapper role this class plays. It returns a new ArrayList and does not reorder the stored list, so whatever was deserialised stays intact and callers that rely on server order are unaffected. If the list is null it returns an empty list rather than null. Null elements are skipped, since they carry no date and nothing could be shown for them. For newest first, I do not reverse the comparator, because that would move undated members to the front. Instead I sort oldest first, count the dated members, and reverse only that leading sublist. The price is that members with exactly the same timestamp appear in reverse of their original order when newestFirst is true. I accept that and state it in the comment.

membersInAgeRange(int minAge, int maxAge) also returns a new list built from topCultivateMemberList. It keeps members whose parseAge is non-null and lies between the bounds inclusive, in original order. Members without a usable age are left out, because they cannot be said to be in any range. If minAge is greater than maxAge the result is simply empty. I do not swap the bounds, so a mistaken call shows up rather than quietly doing something else.

Nothing here recurses into the nested lists that each element may hold. The wrapper object's list is the list the screens deal with, and flattening is a separate decision about what the nesting means. I leave it alone rather than guess.

Several comments become false and need mending. The header no longer describes values with no parsing at all: values are still stored as given, and helpers parse on demand. The signDate comment should point at the parser and the comparator instead of telling callers to parse themselves. The getAge comment should say the text is returned as stored and point at parseAge. The age field gets a short pointer too. The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util, all standard. I avoid diamonds and lambdas because the surrounding code writes new ArrayList<TrainMember>() in full.

Existing callers keep compiling and behaving the same. Construction, every getter and setter, and the list passed into the adapter are untouched. The helpers only read fields.

A test should pin down several cases. parseAge covers "25", " 25 ", "-3", "abc", empty and null. parseSignDate covers "2016-05-03 08:30" keeping the minutes, "2016-9-30" parsing, "2016-05-03abc" and "2016-13-40" giving null, and getSignDate still returning the raw text afterwards. membersSortedBySignDate, in both directions, should leave undated and null members out or last as described and leave the stored list's order unchanged. A null list should give an empty result. membersInAgeRange should include both bounds, drop unparseable ages and return empty for reversed bounds.

@@ -2,18 +2,27 @@
  * Describes one member record with profile strings (nickname, pictures, sex, level, profession,
  * age) and sign-up strings (status, id, date, cultId), plus a list of TrainMember objects. The
  * list's element type is the class itself, so the same type can act as a wrapper around a list and
- * as each item in it. Every value, age and dates included, is stored as a string with no parsing
- * or checks.
+ * as each item in it. Every value, age and dates included, is still stored and serialised as the
+ * original string. Read-only helpers parse age and sign-up date on demand and offer sorted or
+ * filtered copies of the member list based on them; they never rewrite the stored text.
  */
 package com.welnenex.cloudsport.model.train;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainMember {
 	
 	/**
 	 * The accessors name this list topCultivateMemberList, so that is the property name seen by
-	 * getter-based mapping; each element may in turn hold its own list.
+	 * getter-based mapping; each element may in turn hold its own list. The parsing and list
+	 * helpers below deliberately do not start with get, is or set, so they add no properties.
 	 */
 	private List<TrainMember> topCultivateMemberList;
 
@@ -53,7 +62,7 @@
 	private String proname;
 
 	/**
-	 * 年龄
+	 * 年龄 (raw text; see parseAge())
 	 */
 	private String age;
 	
@@ -65,10 +74,41 @@
 	private String signId;
 
 	/**
-	 * The date is stored as text and no format is enforced, so it must be parsed before any
-	 * comparison or sorting.
+	 * The date is stored as text and no format is enforced. Use parseSignDate() or
+	 * SIGN_DATE_ORDER for comparison or sorting instead of comparing the strings.
 	 */
 	private String signDate;
+
+	/**
+	 * Patterns tried in order by parseSignDate(); a pattern only matches if it consumes the
+	 * whole trimmed text.
+	 */
+	private static final String[] SIGN_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders members by parsed sign-up date, oldest first. Members whose date is missing or
+	 * cannot be parsed sort after all dated members and keep their relative order.
+	 */
+	public static final Comparator<TrainMember> SIGN_DATE_ORDER = new Comparator<TrainMember>() {
+		@Override
+		public int compare(TrainMember lhs, TrainMember rhs) {
+			Date left = lhs.parseSignDate();
+			Date right = rhs.parseSignDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public List<TrainMember> getTopCultivateMemberList() {
 		return topCultivateMemberList;
@@ -78,6 +118,55 @@
 		this.topCultivateMemberList = topCultivateMemberList;
 	}
 
+	/**
+	 * Returns a new list with the non-null members of topCultivateMemberList ordered by sign-up
+	 * date. Members without a parseable date always come last. When newestFirst is true, members
+	 * with identical dates appear in reverse of their original order. The stored list is not
+	 * changed; a null list gives an empty result.
+	 */
+	public List<TrainMember> membersSortedBySignDate(boolean newestFirst) {
+		List<TrainMember> result = new ArrayList<TrainMember>();
+		if (topCultivateMemberList == null) {
+			return result;
+		}
+		int dated = 0;
+		for (TrainMember member : topCultivateMemberList) {
+			if (member != null) {
+				result.add(member);
+				if (member.parseSignDate() != null) {
+					dated++;
+				}
+			}
+		}
+		Collections.sort(result, SIGN_DATE_ORDER);
+		if (newestFirst) {
+			Collections.reverse(result.subList(0, dated));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the members of topCultivateMemberList whose parsed age lies between
+	 * minAge and maxAge inclusive, in their original order. Members without a usable age are left
+	 * out; a null list or minAge greater than maxAge gives an empty result.
+	 */
+	public List<TrainMember> membersInAgeRange(int minAge, int maxAge) {
+		List<TrainMember> result = new ArrayList<TrainMember>();
+		if (topCultivateMemberList == null) {
+			return result;
+		}
+		for (TrainMember member : topCultivateMemberList) {
+			if (member == null) {
+				continue;
+			}
+			Integer value = member.parseAge();
+			if (value != null && value.intValue() >= minAge && value.intValue() <= maxAge) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
 	public String getCultId() {
 		return cultId;
 	}
@@ -100,6 +189,31 @@
 
 	public void setSignDate(String signDate) {
 		this.signDate = signDate;
+	}
+
+	/**
+	 * Parses the stored sign-up date with the first of SIGN_DATE_PATTERNS that matches the whole
+	 * trimmed text, strictly and in the default time zone. Returns null if the date is missing,
+	 * blank or matches no pattern. The stored text is left as it is.
+	 */
+	public Date parseSignDate() {
+		if (signDate == null) {
+			return null;
+		}
+		String text = signDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SIGN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public String getSignStatus() {
@@ -159,8 +273,7 @@
 	}
 
 	/**
-	 * Age comes back as text, so callers doing arithmetic must parse it and cope with null or
-	 * non-numeric values.
+	 * Age comes back exactly as the stored text. Use parseAge() when a number is needed.
 	 */
 	public String getAge() {
 		return age;
@@ -170,4 +283,24 @@
 		this.age = age;
 	}
 
+	/**
+	 * Parses the stored age after trimming it. Returns null if it is missing, blank, not a whole
+	 * number or negative, so an unknown age is never confused with zero.
+	 */
+	public Integer parseAge() {
+		if (age == null) {
+			return null;
+		}
+		String text = age.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
